On the profile edit screen, tapping the back arrow leaves at once, even when the user has typed a new name, age or signature, changed the gender or picked another avatar. One stray tap throws that input away without warning.

Please ask for confirmation before leaving while the form holds unsaved changes, and let the user either leave or carry on editing. The arrow and the system back button should behave the same way. When nothing has changed, leaving should stay immediate, with no question. A successful save must not trigger the question either.

The click listener on ivBack calls findNavController().popBackStack() directly and looks at nothing else. Whatever the user has typed into the inputs goes away with the view, and the user is never told. The system back button has no handling of its own next to that listener, so it is probably served by the navigation component's default, which pops just as readily. For a form that is filled in by hand, that is an easy way to lose work.

To ask only when it matters, I need to know whether the form differs from what the user was first shown. The clean moment to record that is right after the prefill block, whose last step puts the remark into etSignature, and before the listener on tvGender is set. I read the text of etName, tvGender, etAge and etSignature at that point and keep the four strings as the baseline. Comparing with the widgets' own text, not with the profile object, means I do not have to repeat the prefill's mapping rules. A field the prefill leaves alone simply has its layout text as its baseline.

The avatar is not text, so it needs its own test. The url property probably holds only an image picked in this session, and therefore a non-null url counts as a change. I do not try to detect that the user picked the same picture again, because a Uri says nothing reliable about that, and one needless question costs less than a lost pick.

I considered a flag set by text watchers on each input. That would need a watcher per field, and the prefill's own setText calls would have to be kept from setting it. It would also stay set when the user types something and then restores it. Comparing values at the moment of leaving avoids all of this, and an edit that has been undone by hand no longer counts.

Take a profile whose signature is "hello". If the user changes it to "hello world" and taps the arrow, the present listener pops the screen and the new text is gone. With the change, the current list differs from the baseline in its fourth entry, so a dialog offers 离开 and 继续编辑, and the pop happens only on the first of these. If the user types the extra word, deletes it again and then taps the arrow, both lists are equal and url is null, so the screen closes at once, as it does today.

Both ways out should share one function, so the arrow calls it and so does an OnBackPressedCallback registered with viewLifecycleOwner. That owner matters, because the comparison reads binding and onDestroyView sets _binding to null; the callback must not outlive the view. I still have to check that the hosting activity does not intercept the back button before the dispatcher sees it. The save path should keep popping through the nav controller directly, which never reaches this function, so a successful save raises no question.

The dialog needs some care as well. Two quick taps on the arrow could stack two dialogs, and the lower one would later try to navigate from a fragment that is already gone, so a second request is ignored while one dialog is showing. Because the dialog belongs to the activity's window, a rotation would leak it, so I dismiss it in onDestroyView. After such a rotation the user sees the form without the question and can simply press back again. The platform AlertDialog is enough here and brings in no further dependency.

A test should open the screen with a filled profile and check that back leaves immediately when nothing is touched. It should then alter each of the four fields in turn, and separately pick an image, expecting the question each time from both the arrow and the system button. 继续编辑 must keep the input as typed, and 离开 must pop exactly once. An empty profile deserves its own case: its baseline is the layout's initial text, so an untouched empty form must also close without a question.

@@ -9,12 +9,14 @@
  */
 package com.quaratec.app.ui.mine
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -64,7 +66,7 @@
             ViewModelProvider(requireActivity()).get(MainActivityViewModel::class.java)
         _binding = FragmentAvatarBinding.inflate(inflater, container, false)
         val root: View = binding.root
-        binding.layoutTitle.ivBack.setOnClickListener { findNavController().popBackStack() }
+        binding.layoutTitle.ivBack.setOnClickListener { leaveScreen() }
         binding.layoutTitle.tvTitle.text = "个人信息"
         // With no user info only the default avatar is shown and every input stays empty.
         if (mainActivityViewModel.userInfo == null) {
@@ -108,6 +110,15 @@
                     binding.etSignature.setText(it.remark)
             }
         }
+        // Taken after the prefill, so only what differs from the shown profile counts as a change.
+        initialForm = currentForm()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            })
         binding.tvGender.setOnClickListener {
             selectGender { gender ->
                 binding.tvGender.text = gender
@@ -236,8 +247,41 @@
         picker.show()
     }
 
+    /**
+     * Texts of the four inputs as the prefill left them, in the order of currentForm.
+     */
+    private var initialForm: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+
+    private fun currentForm(): List<String> = listOf(
+        binding.etName.text.toString(),
+        binding.tvGender.text.toString(),
+        binding.etAge.text.toString(),
+        binding.etSignature.text.toString()
+    )
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks first. Serves both the title arrow
+     * and the system back button.
+     */
+    private fun leaveScreen() {
+        if (url == null && currentForm() == initialForm) {
+            findNavController().popBackStack()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         _binding = null
     }
 }
